A client of the explorer tree component can expand the top node, a path or a single node. Refreshing only announces the document change, so any expansion the tree loses must be requested again by every caller.

Let a client ask, per component, for expansions requested through it to be repeated after each refresh made through it. This stays off by default and covers only requests made while it is on. Repeating may reopen nodes the user has collapsed, which is acceptable. Turning it off or destroying the component forgets the requests.

The component has three ways to open nodes: `expandTopNode`, `expandPath` and `expandNode`. Each hands its request straight to `m_tree` and keeps nothing. `refresh` calls `m_document.fireDocumentChanged()` and returns. So once a refresh is over, the component has no idea which nodes a client had asked to see open.

Whether expansion really disappears depends on how the tree reacts to the document event. A tree that rebuilds its nodes from the document probably loses it, at least for the part it rebuilds. This class does nothing about that either way, so a client that cares has to keep its own list of identifiers and repeat the calls. Browser controls in the program already open a node and a path through this component, so the knowledge passes through here anyway.

The component is the natural place to remember it. It sees every request made through its own methods, it owns `refresh`, and the requests arrive as `IIdentifier` values. Identifiers are the right thing to hold on to, because they can still name a node after the node objects behind it have been replaced.

The other obvious way is to ask the Swing tree for its expanded tree paths before the refresh and set them again afterwards. That would also capture nodes the user opened by hand. But a tree path is made of node objects, and it matches after a rebuild only if the new nodes equal the old ones. I can't assume that here, whereas the identifier methods of `m_tree` are already used for exactly this job. The price is that only requests made through the component are repeated, and the Javadoc has to say so.

The behaviour must be opt-in. A user may have collapsed a node that the client opened earlier, and repeating the request opens it again. For a browser that must keep a certain branch in sight that is right; for others it would be an unwelcome surprise. I therefore add `setRetainExpansion(boolean)`, with `m_retainExpansion` starting as false. A setter fits better than another constructor argument, since a client can then decide after the component is built, and construction stays as it is.

For storage I use two `LinkedHashSet` fields and a flag. The flag covers the top node, one set holds single nodes and the other holds paths. A set matters because a client may call `expandNode` for the same node many times over a long session, and a plain list would grow and repeat each one. This relies on identifiers comparing by value, which they probably do; if they don't, the only harm is some redundant expansion calls.

Paths need more care, because arrays compare by identity and belong to the caller. I copy each path into a new `ArrayList`, which gives element-wise equality and cuts the link to the array. `Arrays.asList` alone would only be a view, so a caller reusing its array would silently change what is remembered. On repeating, each list becomes a fresh `IIdentifier` array for `m_tree.expandPath`.

Take a client that calls `expandPath` with the three identifiers root, folder, model and then `refresh`. Under the present lines the tree gets the array once, and `refresh` makes a single call, `fireDocumentChanged`. With retaining on, the list root, folder, model goes into `m_requestedPaths`, and `refresh` follows the document call with `m_tree.expandPath` on a new array of the same three identifiers. If the client had made the same call twice, there would still be one entry and one repetition.

With retaining off, the same client sees what it sees today. Nothing is recorded, so the flag is false and both sets are empty, and `repeatExpansion` calls nothing on the tree. That also explains why `refresh` needs no check of `m_retainExpansion`: turning the option off clears everything, so off always means empty.

The order of repetition is the top node, then paths, then single nodes. A path carries its own ancestors, so it should not depend on the single nodes. A single node may well sit below something that a path has just opened, so it goes last. Within each set the order of the first request is kept. The interleaving between paths and nodes is lost, which I accept in exchange for simple structures.

Expanding can set off listeners, and one of them might call back into `expandNode` on this component. Adding a new element while the set is being iterated would throw a `ConcurrentModificationException`, so `repeatExpansion` walks over copies. Recording comes after the call to `m_tree`, so a request the tree rejects with an exception is never stored. A null path still reaches the tree exactly as before and is simply not remembered, because copying it would fail.

Two points still have to be checked against the tree. Repeating straight after `fireDocumentChanged` is right if the tree handles the event synchronously; if it defers the update, the repetition comes too early. Also, a remembered node may have gone from the document by then, and `expandNode` has to tolerate an unknown identifier. I keep such entries on purpose, so that a node that comes back is opened again.

`destroy` should not leave identifiers behind, nor let a late `refresh` drive expansion on a destroyed tree. It therefore calls `setRetainExpansion(false)` before destroying the control, which both forgets the requests and stops new ones from being recorded. Its Javadoc says that only the tree control is affected, so that sentence has to change; the document and frame remain untouched. The `refresh` comment needs the added step too.

A test should pin down that with the default a refresh leads to no further expansion calls, and that with the option on all three kinds of request are repeated in the stated order. It should also change the caller's array after `expandPath` and expect the original path to be repeated. Finally, it should show that requests made before switching on are not repeated, and that switching off or destroying leaves nothing to repeat. A document change fired directly on the document bypasses `refresh` and is outside this feature, which the setter's Javadoc makes clear.

@@ -9,6 +9,12 @@
 import com.quadetro.aris.client.common.logic.IIdentifier;
 
 import javax.swing.JScrollPane;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Component, composed of an AExplorerFrame, an AExplorerDocument and an IExplorerControl. The
@@ -32,6 +38,18 @@
   private final AExplorerDocument m_document;
 
   /**
+   * True, if expansions requested through this component are repeated after a refresh.
+   */
+  private boolean m_retainExpansion = false;
+
+  /**
+   * The expansions requested while m_retainExpansion is set. Always empty while it is not set.
+   */
+  private boolean m_topNodeRequested = false;
+  private final Set<List<IIdentifier>> m_requestedPaths = new LinkedHashSet<List<IIdentifier>>();
+  private final Set<IIdentifier> m_requestedNodes = new LinkedHashSet<IIdentifier>();
+
+  /**
    * Default constructor.
    */
   public AExplorerTreeComponent()
@@ -100,11 +118,34 @@
 
   /**
    * Refreshes the document, i.e. calls the methods <code>fireDocumentChanged</code> of the corresponding
-   * document.
+   * document. Afterwards the retained expansions are repeated, if there are any.
+   *
+   * @see #setRetainExpansion(boolean)
    */
   public final void refresh()
   {
     m_document.fireDocumentChanged();
+    repeatExpansion();
+  }
+
+  /**
+   * Sets whether expansions requested through this component are repeated after each call of
+   * <code>refresh</code>. The default is <code>false</code>.<br>
+   * Only requests made while the option is set are repeated. Nodes expanded by the user are not
+   * known here, and a requested node that the user has collapsed is expanded again. Document changes
+   * that are fired directly on the document do not repeat anything.
+   *
+   * @param retainExpansion True to repeat the expansions, false to stop and to forget all requests.
+   */
+  public final void setRetainExpansion(boolean retainExpansion)
+  {
+    m_retainExpansion = retainExpansion;
+    if (!retainExpansion)
+    {
+      m_topNodeRequested = false;
+      m_requestedPaths.clear();
+      m_requestedNodes.clear();
+    }
   }
 
   /**
@@ -114,6 +155,10 @@
   {
     // expand nodes below top node
     m_tree.expandTopNode();
+    if (m_retainExpansion)
+    {
+      m_topNodeRequested = true;
+    }
   }
 
   /**
@@ -124,6 +169,11 @@
   public final void expandPath(IIdentifier[] path)
   {
     m_tree.expandPath(path);
+    if (m_retainExpansion && path != null)
+    {
+      // Copy the path, the array belongs to the caller.
+      m_requestedPaths.add(new ArrayList<IIdentifier>(Arrays.asList(path)));
+    }
   }
 
   /**
@@ -134,15 +184,43 @@
   public final void expandNode(IIdentifier nodeID)
   {
     m_tree.expandNode(nodeID);
-  }
-
-  /**
-   * Destroys the tree control only. Document and frame are not touched.
+    if (m_retainExpansion)
+    {
+      m_requestedNodes.add(nodeID);
+    }
+  }
+
+  /**
+   * Destroys the tree control and forgets the retained expansions. Document and frame are not
+   * touched.
    */
   public final void destroy()
   {
+    // a later refresh must not expand nodes of the destroyed tree
+    setRetainExpansion(false);
     // clear control
     getControl().destroy();
   }
 
+  /**
+   * Repeats the retained expansions: the top node first, then the paths, then the single nodes, which
+   * may lie below one of the paths.
+   */
+  private void repeatExpansion()
+  {
+    if (m_topNodeRequested)
+    {
+      m_tree.expandTopNode();
+    }
+    // Iterate over copies, a listener of the tree may request further expansions.
+    for (List<IIdentifier> path : new ArrayList<List<IIdentifier>>(m_requestedPaths))
+    {
+      m_tree.expandPath(path.toArray(new IIdentifier[path.size()]));
+    }
+    for (IIdentifier nodeID : new ArrayList<IIdentifier>(m_requestedNodes))
+    {
+      m_tree.expandNode(nodeID);
+    }
+  }
+
 }
